The emoticon feed always asks for 64 items per page and always starts loading the next page at the same fixed distance from the end of the list. Both numbers are hard-coded, and 64 appears in three places. A host such as the small keyboard panel and a full-screen view cannot pick a smaller or larger page, or prefetch earlier.

Callers should be able to choose the page size and the load-more distance when they create the presenter. The reload to page 1 must keep the chosen size. Anyone who creates the presenter as today must get exactly the current behaviour.

Today the presenter hard-codes its paging numbers. The constructor builds `new EmoticonModel(page, 64)`. `onDetach` does one of two things: it builds `new EmoticonModel(1, 64)` when the model is missing, or it calls `setPageInfo(1, 64)` on the existing one. `createBuilder` hands `new ArLoadMoreScrollListener(3)` to the builder. The second argument to the model is probably the page size, since it sits next to the page number in both the constructor call and `setPageInfo`. The 3 is probably how close to the end of the list the scroll listener fires a load-more.

This presenter is created from at least two different hosts. One is a full-screen emoticon view and the other is a soft-keyboard change view, and both call `new EmoticonPresenter(context)`. The two surfaces show very different amounts of content at once, but they share one fixed page size and one prefetch distance. There is also a quieter risk. The 64 is written in three separate places, and the reload in `onDetach` must use the same size as the first load, or the feed changes its page size after a detach. If someone edits only the one in the constructor, the pages after a detach are requested with a size that does not match the pages before it.

I will make both numbers constructor options and store them in final fields, `pageSize` and `loadMoreThreshold`. Every place that now writes 64 or 3 reads the field instead. The current values become public constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_LOAD_MORE_THRESHOLD`. This keeps the defaults written down once, and callers can build on them, for example by halving the default.

The existing `EmoticonPresenter(Context)` constructor stays, and it delegates to the new three-argument form with the two defaults. So the hosts that call `new EmoticonPresenter(context)` keep compiling and keep getting 64 and 3. I also add a two-argument overload that takes only the page size, because that is the option most callers are likely to want. The three-argument constructor holds the body that used to be in the one-argument constructor. In order, it calls `super(context)`, checks the arguments, assigns the fields, sets up the click listener, sets `page = 1`, builds the model with `pageSize` and enables the helper.

I considered a setter instead. The model is built in the constructor with the page size, and `createBuilder` builds the scroll listener from the threshold, so a setter called later would either do nothing or leave the two out of step. Fixing the values at construction and keeping the fields final rules that out. I also considered reading `EmoticonModel`'s own page size back in `onDetach`. That only works on the branch where the model exists. It does not help the branch that rebuilds a missing model, and it would depend on a getter I am not sure exists.

I validate the arguments. A page size of zero or less makes no sense for a paged request, so it throws `IllegalArgumentException` with the offending value. A negative threshold is rejected the same way, while zero stays allowed because "load only at the very end" is a reasonable choice. Java forces `super(context)` to come first, so these checks run after the base constructor. That is acceptable because the default path can never throw.

On ordering: `createBuilder` reads `model` and calls `getBeans()` on it, and `model` is only assigned in this class's constructor and, when it is missing, in `onDetach`. So `createBuilder` is almost certainly called after construction, and `loadMoreThreshold` is already set when the scroll listener is built.

`onDetach` keeps its logic. It resets `page` to 1, then either builds a model with `(1, pageSize)` or calls `setPageInfo(1, pageSize)`. I extend its comment to say that the page size stays the one chosen at construction. The class header gains a sentence on the two options and their defaults.

I add two small getters, `getPageSize` and `getLoadMoreThreshold`. A host that sizes its own layout from the page, or a test, can read the effective values without repeating the constants. They go just before the static `onHide` and `onShow` switches and touch no shared state.

Two examples. With `new EmoticonPresenter(context)`, the first load today asks the model for page 1 with 64 items and the scroll listener gets 3. After the change it is exactly the same, through the defaults. The page then advances to 2 as `onDataLoaded` already does, and `onDetach` resets to page 1 with 64. With `new EmoticonPresenter(context, 24, 6)`, today there is no such constructor. After the change the model starts at page 1 with 24 items, the scroll listener gets 6, and `onDetach` calls `setPageInfo(1, 24)`. The list built by `onDataLoaded` therefore grows in steps of 24 both before a detach and after the reload replaces it with the first page.

Some things stay as they are: the refresh flag, the error handling with code 1025, the toast in `onDetach`'s error path, the `onPositionChanged(0, 0)` rebinding and the lifecycle handling. Neither option changes how these behave.

A test should check three things. The default constructor yields a page size of 64 and a threshold of 3. A custom size reaches both the model created in the constructor and the `setPageInfo` call in `onDetach`. A page size of 0 and a threshold of -1 each throw, while a threshold of 0 is accepted.

@@ -5,7 +5,8 @@
  * it, and also serves as the adapter's load-more callback. onDetach goes back to page 1 and
  * replaces the list with the first page. Every load callback runs its work through the main-thread
  * executor before touching the adapter or view, and a refresh from the view sets a flag that makes
- * the next loaded result skip paging and appending.
+ * the next loaded result skip paging and appending. The page size and the load-more threshold
+ * handed to the scroll listener are fixed at construction and default to 64 and 3.
  */
 package com.baidu.input.emotion.type.ar.presenter.emoticon;
 
@@ -52,13 +53,49 @@
      * Next page the model will request; it starts at 1 and goes up after each loaded page.
      */
     int page;
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 64;
+    /**
+     * Load-more threshold used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Items requested per page; used for the first load and again when onDetach resets to page 1.
+     */
+    final int pageSize;
+    /**
+     * Value handed to the load-more scroll listener built in createBuilder.
+     */
+    final int loadMoreThreshold;
 
     public EmoticonPresenter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    public EmoticonPresenter(Context context, int pageSize) {
+        this(context, pageSize, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param pageSize          items requested per page, must be positive
+     * @param loadMoreThreshold value handed to the load-more scroll listener, must not be negative
+     */
+    public EmoticonPresenter(Context context, int pageSize, int loadMoreThreshold) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.pageSize = pageSize;
+        this.loadMoreThreshold = loadMoreThreshold;
         itemClickListener = new ArSimpleItemClickListener(context);
 
         page = 1;
-        model = new EmoticonModel(page, 64);
+        model = new EmoticonModel(page, pageSize);
         // Enables the shared EmoticonHelper so that tasks queued through addTask are kept rather
         // than dropped.
         LifeManager.getInstance().getEmoticonHelper().setEnabled(true);
@@ -139,7 +176,7 @@
         adapter.setLoadMoreListener(this::initData);
 
         ArLoadMoreScrollListener arLoadMoreScrollListener =
-                new ArLoadMoreScrollListener(3);
+                new ArLoadMoreScrollListener(loadMoreThreshold);
         arLoadMoreScrollListener.setPositionChangeListener(this);
 
         return new ArCommonBuilder(context)
@@ -153,12 +190,12 @@
     public void onDetach() {
         Log.i("AREmoticonShowLog", "getData ===========\n");
         // Resets paging to 1, creating the model if it is missing, so the load below fetches the
-        // first page again.
+        // first page again with the page size chosen at construction.
         page = 1;
         if (model == null) {
-            model = new EmoticonModel(1, 64);
+            model = new EmoticonModel(1, pageSize);
         } else {
-            ((EmoticonModel) model).setPageInfo(1, 64);
+            ((EmoticonModel) model).setPageInfo(1, pageSize);
         }
 
         model.setLoadDataListener(new ArBasePresenter.DefaultLoadDataListener() {
@@ -261,6 +298,20 @@
         StatisticsManager.record(arBaseBean.getId(), 17);
     }
 
+    /**
+     * @return items requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @return value handed to the load-more scroll listener
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public static void onHide() {
         // Static switch for the shared LifeManager video-playing flag: onHide clears it and onShow
         // sets it.
